When we turn a domain's values back into tokens, values that apply everywhere are replaced wherever their characters happen to occur. A home of /u01/mw also damages /u01/mw2 and /net/u01/mw, a domain name is replaced inside longer words, and tokens just put in can be altered by a later value or rule. The node manager data even has its markup searched, and misses values that XML escapes.

Tokens should stand only for whole values, never be rewritten once placed, and where two rule matches overlap the longer should win. Otherwise new domains get wrong paths.

The values meant for every file are held as pairs of strings, sorted longest first, and each one goes through String.replace on the whole text in turn. That call knows nothing about where a path or a name begins and ends. It also works on the output of the previous call, so the text it searches already has tokens in it. Both facts lead to wrong files, and nothing signals it: the result is simply a token in the wrong place.

The first case is a neighbour sharing a prefix. Take the value /u01/mw with the token @MW_HOME and a line holding /u01/mw2/lib:/u01/mw/lib. Today that becomes @MW_HOME2/lib:@MW_HOME/lib, and when the token is later filled with another home, the first entry points at a directory nobody asked for. Sorting longest first only helps if /u01/mw2 is itself a known value. With whole values the line becomes /u01/mw2/lib:@MW_HOME/lib.

The second case is the repeated pass. Suppose a domain is called WL and its name is a value replaced everywhere, next to a home whose token is @WL_HOME. The longer home goes first, then the name is looked for in the text that now holds @WL_HOME, which ends as @@DOMAIN_NAME_HOME. The same can happen to a token that replaceMatches has just written, because the value loop runs on its result, and inside replaceMatches a later rule's pattern runs on a line that an earlier rule has altered.

I could patch these separately, for instance by putting a regex word boundary around each value, but a boundary alone leaves the repeated pass in place. One big alternation regex would give a single pass, yet it picks the leftmost hit instead of the longest one, and it has no natural way to let rule matches go before values. What I want is to decide every position on the original text and only then write the tokens.

So I collect places: a start, an end and a token. Places keeps them in a TreeMap by start and refuses one that overlaps a place it already has. Since the accepted ones never overlap, looking at the nearest entry that starts before the new end is enough to decide. Once everything is found, replaceIn copies the text between the places and puts the tokens in. No token is ever searched again, because searching is over by the time it is written.

The precedence follows from the order of adding. Rule matches are added first, then the values, longest first, which is the order the present code gives them. For two rule matches on one line that overlap, I let the longer win, in keeping with how the values are treated, and the earlier rule wins between matches of the same length. Today a later rule of equal reach can still overwrite the earlier one if its pattern happens to accept the token. That is accidental, and I prefer a fixed answer. Each rule still takes only its first find on a line.

What counts as whole differs between a path and a plain name. A path goes on with letters, digits and underscores, and also with a dot or dash that is followed by one of these, so /u01/mw.bak and /u01/mw-old are other directories, while the full stop after /u01/mw at the end of a sentence is not part of it. A plain name should still be found in something like base_domain.log, where replacing it is useful, so for names a dot or dash ends the value. The name base inside base_domain, on the other hand, is left alone.

The start needs more care. Demanding that no letter stands before a path would lose options such as -I/u01/mw, which are replaced today and rightly so. I therefore walk back over the name characters before the value and look at what precedes them. In /net/u01/mw the run is net and a slash stands before it, so the value is the middle of a longer path and stays. In -I/u01/mw no slash precedes the run, so the token goes in. After a colon, an equals sign or a quote the run is empty and the value is accepted, and file:///u01/mw also passes for that reason.

The cost is a file URL that names a host, such as file://host/u01/mw, which is no longer replaced, because by this test it looks like the middle of a path. I accept that: by its characters alone it cannot be told from a real longer path, and leaving a value as it was is easier to notice than a token that resolves to a wrong directory. Values that end in a separator, as the sources of cloned volumes do, need no check at their end, since the separator already closes the name.

Characters above ASCII count as part of a word. The domain's files are decoded one char per byte as ISO_8859_1, as the write back shows, so an accented letter in a UTF-8 file arrives as two chars, some of which Character.isLetterOrDigit would not accept. Treating them all as word characters keeps a directory called mw followed by such a letter from being cut in two.

The XML objects have a problem of their own. replaceValues works on xmlText, so a value equal to an element's name changes the tags as well: if the domain is called name and an element is too, the text gets <@DOMAIN_NAME>, which does not parse, and the method ends in its exception. Conversely a home such as /u01/r&d is written there as /u01/r&amp;d and is never found. I parse the unchanged text and walk its DOM nodes, replacing in node values and attributes but leaving namespace declarations out. The object is then set from that copy, as it is set from a parsed one now, and only if something changed.

In the walk, attribute nodes need one precaution. An attribute may have a text child holding the same value, and going down into it would search the fresh tokens again. A node that has a value of its own is therefore not descended into. The domain's files keep being treated as raw text whatever their type, so an escaped ampersand in an XML file there is still missed; parsing and writing those again would disturb their layout, and that is not worth it here.

The callers hand over the rules directory, the view, the template and the properties, and some of them go on to use the returned map. None of that needs another form. A file in which only lookalikes occur no longer changes, so it gets no copy and is not in the map, which is right, as it has nothing to substitute. The class comment should say what whole means, because whoever writes a rule with replace="all" has to know it.

A test should pin down the path list with /u01/mw2, the embedded /net/u01/mw, the option -I/u01/mw, the dot and dash endings, and the domain called WL next to @WL_HOME. For rules it should have two patterns whose groups overlap on one line, in both orders, and expect the longer one's token each time. For the XML side, a value equal to an element name and one with an ampersand cover the two failures, and an object without any value should be left untouched.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -28,6 +29,8 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
@@ -41,6 +44,12 @@
  * pattern found it), "all" (the value is replaced by the token in every file of the subs-files
  * patterns) or "none" (the value is only discovered). subs-files elements (pattern: a regex of
  * file names) name the files in which "all" values are replaced.
+ *
+ * <p>An "all" value is replaced only where it stands whole: /u01/mw is not replaced in /u01/mw2,
+ * /u01/mw.bak or /net/u01/mw, nor the name base in base_domain (but it is in base.log). What is
+ * replaced is decided on the text as it was, so a token that was put in is never changed again.
+ * Where two places overlap, one of a "match" rule goes before one of an "all" value, and then
+ * the longer goes before the shorter.
  */
 public class MacroRuleProcessorHelper {
     private static final Logger _log = Logger.getLogger(MacroRuleProcessorHelper.class.getName());
@@ -59,6 +68,57 @@
         Pattern file;
         Pattern pattern;
         String replace;
+    }
+
+    /** A value that becomes its token wherever it stands whole. */
+    static final class Value {
+        final String text;
+        final String token;
+        /** Whether the value is a path; else it is a plain name. */
+        final boolean path;
+
+        Value(String text, String token) {
+            this.text = text;
+            this.token = token;
+            this.path = text.indexOf('/') >= 0 || text.indexOf('\\') >= 0;
+        }
+    }
+
+    /** A place of a text (end exclusive) that becomes a token. */
+    static final class Place {
+        final int start;
+        final int end;
+        final String token;
+
+        Place(int start, int end, String token) {
+            this.start = start;
+            this.end = end;
+            this.token = token;
+        }
+    }
+
+    /** The places of one text that become tokens; no two of them overlap. */
+    static final class Places {
+        private final TreeMap<Integer, Place> byStart = new TreeMap<Integer, Place>();
+
+        /** Adds the place, unless it overlaps one that was added before. */
+        void add(Place place) {
+            Map.Entry<Integer, Place> before = byStart.lowerEntry(place.end);
+            if (before == null || before.getValue().end <= place.start) {
+                byStart.put(place.start, place);
+            }
+        }
+
+        /** @return the text with the tokens in their places */
+        String replaceIn(String text) {
+            StringBuilder sb = new StringBuilder();
+            int from = 0;
+            for (Place place : byStart.values()) {
+                sb.append(text, from, place.start).append(place.token);
+                from = place.end;
+            }
+            return sb.append(text, from, text.length()).toString();
+        }
     }
 
     static final class Rules {
@@ -135,11 +195,11 @@
         }
 
         // Values replaced in every file, longest first so that a value holding another one wins.
-        List<String[]> everywhere = new ArrayList<String[]>();
+        List<Value> everywhere = new ArrayList<Value>();
         for (Rule rule : rules.rules) {
             String value = props.getProperty(rule.token);
             if ("all".equals(rule.replace) && value != null && !value.isEmpty()) {
-                everywhere.add(new String[] { value, rule.token });
+                everywhere.add(new Value(value, rule.token));
             }
         }
         // A clone's files take the cloned volumes (CLONE_SYM_i) for the source volumes.
@@ -148,12 +208,12 @@
             for (String key : ((WLSConfigSession) ConfigManager.getConfigSessionFactory().getSession()).getVolMap().keySet()) {
                 String source = key.replace('\\', '/') + (key.endsWith("/") || key.endsWith("\\") ? "" : "/");
                 // $CLONE_SYM_i$/ as the macro token @CLONE_SYM_i/
-                everywhere.add(new String[] { source, clone.getInternalPath("", source).replaceFirst("^\\$(.*)\\$", "@$1") });
-            }
-        }
-        Collections.sort(everywhere, new Comparator<String[]>() {
-            public int compare(String[] a, String[] b) {
-                return b[0].length() - a[0].length();
+                everywhere.add(new Value(source, clone.getInternalPath("", source).replaceFirst("^\\$(.*)\\$", "@$1")));
+            }
+        }
+        Collections.sort(everywhere, new Comparator<Value>() {
+            public int compare(Value a, Value b) {
+                return b.text.length() - a.text.length();
             }
         });
 
@@ -177,15 +237,15 @@
                 continue;
             }
             String text = read(f);
-            String changed = text;
+            // all places are found in the text as it was, those of the "match" rules first
+            Places places = new Places();
             if (ruleFile) {
-                changed = replaceMatches(changed, f.getName(), rules);
+                findMatches(text, f.getName(), rules, places);
             }
             if (subsFile) {
-                for (String[] vt : everywhere) {
-                    changed = changed.replace(vt[0], vt[1]);
-                }
-            }
+                findValues(text, everywhere, places);
+            }
+            String changed = places.replaceIn(text);
             if (!changed.equals(text)) {
                 File copy = new File(StringSubsFileEditorHelper.getPrefixFileFulleName(f.getPath()));
                 try {
@@ -201,42 +261,90 @@
         return result;
     }
 
-    /** Each line's value found by a "match" rule of the file becomes the rule's token. */
-    private static String replaceMatches(String text, String fileName, Rules rules) {
-        String[] lines = text.split("(?<=\n)", -1);
-        StringBuilder sb = new StringBuilder();
-        for (String line : lines) {
+    /**
+     * Each line's value found by a "match" rule of the file is a place of the rule's token. Of two
+     * that overlap the longer is taken, of two as long the one of the earlier rule.
+     */
+    private static void findMatches(String text, String fileName, Rules rules, Places places) {
+        int offset = 0;
+        for (String line : text.split("(?<=\n)", -1)) {
+            List<Place> found = new ArrayList<Place>();
             for (Rule rule : rules.rules) {
                 if (!"match".equals(rule.replace) || !rule.file.matcher(fileName).matches()) {
                     continue;
                 }
                 Matcher m = rule.pattern.matcher(line);
                 if (m.find() && m.groupCount() > 0 && m.group(1) != null && !m.group(1).isEmpty()) {
-                    line = line.substring(0, m.start(1)) + rule.token + line.substring(m.end(1));
-                }
-            }
-            sb.append(line);
-        }
-        return sb.toString();
-    }
-
-    /** The values in the XML object's text become their tokens. */
-    private static void replaceValues(XmlObject o, List<String[]> everywhere) throws MacroRuleProcessorException {
-        if (o == null) {
+                    found.add(new Place(offset + m.start(1), offset + m.end(1), rule.token));
+                }
+            }
+            // the sort is stable: the order of the rules stays between places of one length
+            Collections.sort(found, (a, b) -> (b.end - b.start) - (a.end - a.start));
+            for (Place place : found) {
+                places.add(place);
+            }
+            offset += line.length();
+        }
+    }
+
+    /** Each whole value in the text is a place of its token, unless an earlier place overlaps it. */
+    private static void findValues(String text, List<Value> everywhere, Places places) {
+        for (Value value : everywhere) {
+            int start = text.indexOf(value.text);
+            while (start >= 0) {
+                int end = start + value.text.length();
+                if (startsWhole(text, start, value) && endsWhole(text, end, value)) {
+                    places.add(new Place(start, end, value.token));
+                    start = text.indexOf(value.text, end);
+                } else {
+                    start = text.indexOf(value.text, start + 1);
+                }
+            }
+        }
+    }
+
+    /** The values in the XML object's content, not those in its markup, become their tokens. */
+    private static void replaceValues(XmlObject o, List<Value> everywhere) throws MacroRuleProcessorException {
+        if (o == null || everywhere.isEmpty()) {
             return;
         }
         String text = o.xmlText();
-        String changed = text;
-        for (String[] vt : everywhere) {
-            changed = changed.replace(vt[0], vt[1]);
-        }
         try {
-            if (!changed.equals(text)) {
-                o.set(XmlObject.Factory.parse(changed));
+            XmlObject copy = XmlObject.Factory.parse(text);
+            if (replaceNodeValues(copy.getDomNode(), everywhere)) {
+                o.set(copy);
             }
         } catch (XmlException e) {
             throw new MacroRuleProcessorException("Cannot put the tokens into " + text, e);
         }
+    }
+
+    /** @return whether the node, an attribute of it or a node below it got a token */
+    private static boolean replaceNodeValues(Node node, List<Value> everywhere) {
+        String text = node.getNodeValue();
+        if (text != null) {
+            // an attribute's children hold its value again, so they are not visited
+            Places places = new Places();
+            findValues(text, everywhere, places);
+            String changed = places.replaceIn(text);
+            if (changed.equals(text)) {
+                return false;
+            }
+            node.setNodeValue(changed);
+            return true;
+        }
+        boolean replaced = false;
+        NamedNodeMap attributes = node.getAttributes();
+        for (int i = 0; attributes != null && i < attributes.getLength(); i++) {
+            String name = attributes.item(i).getNodeName();
+            if (!name.equals("xmlns") && !name.startsWith("xmlns:")) {
+                replaced |= replaceNodeValues(attributes.item(i), everywhere);
+            }
+        }
+        for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+            replaced |= replaceNodeValues(child, everywhere);
+        }
+        return replaced;
     }
 
     private static boolean matchesAny(List<Pattern> patterns, String name) {
@@ -324,6 +432,38 @@
         }
     }
 
+    /** Whether the value found at start is not the rest of a longer name or path. */
+    private static boolean startsWhole(String text, int start, Value value) {
+        if (!value.path) {
+            return start == 0 || !isWordChar(text.charAt(start - 1)) || !isWordChar(text.charAt(start));
+        }
+        // /net/u01 goes on with a path, -I/u01 starts one
+        int i = start;
+        while (i > 0 && (isWordChar(text.charAt(i - 1)) || text.charAt(i - 1) == '.' || text.charAt(i - 1) == '-')) {
+            i--;
+        }
+        return i == start || i == 0 || text.charAt(i - 1) != '/';
+    }
+
+    /** Whether the value that ends before end is not the beginning of a longer name. */
+    private static boolean endsWhole(String text, int end, Value value) {
+        if (end == text.length() || !isWordChar(text.charAt(end - 1))) {
+            return true;
+        }
+        char next = text.charAt(end);
+        if (isWordChar(next)) {
+            return false;
+        }
+        // mw.bak and mw-old are other directories, the full stop of a sentence is not
+        return !value.path || (next != '.' && next != '-')
+                || end + 1 == text.length() || !isWordChar(text.charAt(end + 1));
+    }
+
+    /** A char beyond ASCII may be one byte of a letter (see read), so it counts as a letter. */
+    private static boolean isWordChar(char c) {
+        return c == '_' || c > 0x7f || Character.isLetterOrDigit(c);
+    }
+
     private MacroRuleProcessorHelper() {
     }
 }
